Tinting helpers crash when the theme attribute passed in holds a plain color value instead of a reference. For example, a theme may set an icon tint attribute directly to a hex color rather than pointing it at a color resource. The helpers treat whatever the attribute holds as a resource id, so a literal color ends up being looked up as a resource and fails. Themes should be free to define these tint attributes either way. The menu and drawable tinting helpers should accept both forms and still tint with the intended color.

Today `tintDrawable` wraps and mutates the drawable, then calls `resolveAttribute(colorAttrRes, typedValue, false)` on the context's theme. If that succeeds, it takes `typedValue.data` as a color resource id and passes it to `ContextCompat.getColorStateList`. If the attribute is not found in the theme, it assumes the caller passed a color resource directly and looks that up instead. `getTintedDrawable`, `tintMenu` and `tintMenuItem` all go through this one path.

The weakness is in how `typedValue.data` is read. Because references are not resolved, `data` holds a resource id only when the attribute is a reference, for example `@color/...` or a color state list. A theme can just as well give the attribute a literal color such as `#FFFF0000`. In that case the type is one of the color-int types, `data` is the ARGB value 0xFFFF0000, and `getColorStateList(context, 0xFFFF0000)` tries to load a resource with that id. That throws a not-found exception. So `R.attr.colorTintIcon` or `R.attr.colorTintActiveIcon` only work as long as every theme points them at a resource. That is an easy rule to break without noticing.

I want the color lookup in one place that checks the value's type. I'll add a private `resolveTintList` that keeps the current order of decisions. If the attribute does not resolve, it falls back to treating the argument as a color resource, as it does now. If the value's type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, both inclusive, it wraps the literal with `ColorStateList.valueOf(typedValue.data)`. Otherwise it treats `data` as a resource id as before. `tintDrawable` then makes a single `setTintList` call with the result. This needs an import of `android.content.res.ColorStateList`.

One alternative is to call `resolveAttribute` with `resolveRefs` set to true and always read the final value. That would flatten a color state list reference down to a single default color and lose pressed and disabled states, which `textColorPrimary` relies on. Keeping references unresolved and only special-casing literal colors avoids that. Another option is to ask callers to pass a color int, but every call site passes an attribute id, and that contract should stay.

Two examples. With `android.R.attr.textColorPrimary` under a standard theme, the attribute is a reference to a color state list. The type is a reference, not a color int, so the new code takes the same `getColorStateList(context, data)` branch and tints exactly as before. With a theme that sets `colorTintIcon` to `#FFFF0000`, the current code throws while looking up resource 0xFFFF0000. The new code sees a color-int type and tints with a state list holding only red.

Edge cases: if the argument is a real color resource id rather than an attribute, `resolveAttribute` returns false and the old fallback still applies. All four color-int types are covered: ARGB8, RGB8, ARGB4 and RGB4. An attribute defined as `@null` still ends in a failed lookup, as it does today. I'm leaving that alone because it is a separate question about whether to clear the tint.

`getTintedDrawable` calls its last parameter `colorResId`, but it forwards it straight to `tintDrawable`, and callers pass `R.attr.colorTintActiveIcon`. I'll rename it to `colorAttrRes` and give the method a javadoc so the accepted forms are clear. Renaming a parameter does not affect callers. The `@param colorAttrRes` text on `tintDrawable`, `tintMenu` and `tintMenuItem` currently just says "color to apply". I'll spell out there that a theme attribute or a color resource is expected, and that the attribute may hold a literal color. All the current call sites pass attributes that resolve to references, so they keep getting exactly the same tint.

A test should pin down three things using a themed context. First, an attribute holding a literal color yields a drawable whose tint list's default color equals that literal. Second, an attribute pointing at a color state list keeps its state-specific colors. Third, passing a plain color resource id that is not an attribute still tints with that resource. A menu with a submenu, where the attribute holds a literal color, should also tint nested icons without throwing.

@@ -1,6 +1,7 @@
 package com.selrito.commons.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -8,9 +9,17 @@
 
 public class MenuTintUtils {
 
-    public static Drawable getTintedDrawable(Context context, int drawableId, int colorResId) {
+    /**
+     * Loads the drawable specified and returns a tinted copy of it
+     *
+     * @param context      Android context
+     * @param drawableId   drawable resource to load
+     * @param colorAttrRes theme attribute or color resource to apply, see {@link #tintDrawable}
+     * @return tinted drawable
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableId, int colorAttrRes) {
         Drawable icon = android.support.v4.content.ContextCompat.getDrawable(context, drawableId);
-        return tintDrawable(context, icon, colorResId);
+        return tintDrawable(context, icon, colorAttrRes);
     }
 
     /**
@@ -18,20 +27,35 @@
      *
      * @param context      Android context
      * @param drawable     drawable to tint
-     * @param colorAttrRes color to apply
+     * @param colorAttrRes theme attribute or color resource to apply. A theme attribute may point to a
+     *                     color resource, a color state list or hold a literal color value
      * @return tinted drawable
      */
     public static Drawable tintDrawable(Context context, Drawable drawable, int colorAttrRes) {
         Drawable wrapDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
+        android.support.v4.graphics.drawable.DrawableCompat.setTintList(wrapDrawable, resolveTintList(context, colorAttrRes));
+        return wrapDrawable;
+    }
+
+    /**
+     * Resolves the tint for the given theme attribute or color resource
+     *
+     * @param context      Android context
+     * @param colorAttrRes theme attribute or color resource
+     * @return tint list to apply
+     */
+    private static ColorStateList resolveTintList(Context context, int colorAttrRes) {
         TypedValue typedValue = new TypedValue();
         boolean hasModernColor = context.getTheme().resolveAttribute(colorAttrRes, typedValue, false);
-        if (hasModernColor) {
-            int colorResId = typedValue.data;
-            android.support.v4.graphics.drawable.DrawableCompat.setTintList(wrapDrawable, android.support.v4.content.ContextCompat.getColorStateList(context, colorResId));
-        } else {
-            android.support.v4.graphics.drawable.DrawableCompat.setTintList(wrapDrawable, android.support.v4.content.ContextCompat.getColorStateList(context, colorAttrRes));
+        if (!hasModernColor) {
+            return android.support.v4.content.ContextCompat.getColorStateList(context, colorAttrRes);
         }
-        return wrapDrawable;
+        //Attribute holds a literal color such as #FF0000 instead of a reference
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        int colorResId = typedValue.data;
+        return android.support.v4.content.ContextCompat.getColorStateList(context, colorResId);
     }
 
     /**
@@ -39,7 +63,7 @@
      *
      * @param context      Android context
      * @param menu         menu to tint
-     * @param colorAttrRes color to apply
+     * @param colorAttrRes theme attribute or color resource to apply, see {@link #tintDrawable}
      */
     public static void tintMenu(Context context, Menu menu, int colorAttrRes) {
         for (int i = 0; i < menu.size(); i++) {
@@ -53,7 +77,7 @@
      *
      * @param context      Android context
      * @param item         menuItem
-     * @param colorAttrRes color to apply
+     * @param colorAttrRes theme attribute or color resource to apply, see {@link #tintDrawable}
      */
     public static void tintMenuItem(Context context, MenuItem item, int colorAttrRes) {
         //If has submenu we will loop for setting all sub item in menu
